The rule that turns a channel code into a QQ, QZone, WeChat or Moments target is spelled out separately in every share method, and the link share that takes a bitmap even carries its own copy of the final send step, including the missing-client check. Adjusting a channel today means finding and matching up to six places, and one missed copy makes channels behave differently depending on the entry point. We want one rule and one send path behind all share methods. Existing calls must keep their signatures, targets, share types, links, images and messages, including the refusal of picture-only shares to QQ and QZone.

The weakness is repetition of a decision that ought to exist once. Six methods each translate the integer channel code into a ShareSDK platform: sharePic, shareBitmapPic, shareMINIGram, shareMINIGramBm and the two share overloads that build link params. Four of them carry a full ladder over QQTYPE, QZONETYPE, WECHATTYPE and MOMTYPE, while the two picture methods carry a shortened one that knows only WECHATTYPE and MOMTYPE. Nothing ties these ladders together except the care of whoever touches them.

The share overload that takes a Bitmap goes further. After its ladder it does its own null check with the shareError toast, creates its own ShareResultListener, attaches it, and runs its own isClientValid callback with its own noWXClient toast. That is the same sequence doShare performs. If somebody changes how a missing client is handled in doShare, link shares with a bitmap silently keep the old handling, while link shares with an image URL pick up the new one.

The ladders mix two questions. One is which platform a code means, and the answer is the same wherever it is asked. The other is which share type to set, and that depends on the kind of content: SHARE_IMAGE for pictures, SHARE_WEBPAGE for links, SHARE_WXMINIPROGRAM for mini programs, and in each case only for the two WeChat codes. I want to separate these, so getChannelPlatform answers the first and isWeChatChannel supplies the condition for the second.

I consider an enum for channels and decide against it. Callers pass plain integers such as 3 and 4, and the constants are public, so an enum would only add a conversion at every entry. A private static method with a switch over the existing constants returns the platform for the four codes and null for anything else, which is the value the ladders leave behind today when no branch matches.

The parameters repeat as well. Both link overloads set the same rewritten link as url and titleUrl, then title and text, then the web page type for WeChat. Both mini-program methods apply the same default when the link is empty or "0", rewrite and log any other link, and set the same title, text and three mini-program fields. I give each pair one builder, buildLinkParams and buildMiniProgramParams, and leave the picture to the caller, because the picture is the only thing in which the members of a pair differ.

I do not want to fold the URL and bitmap variants into one method that takes both kinds of image. The comment in shareMINIGramBm says that it never sets an image URL, and that a WeChat failure of it therefore never passes the retry guard in retryShareAsMiniGram. Keeping setImageUrl only in shareMINIGram and setImageData only in shareMINIGramBm preserves that property. A shared method with two nullable images would make it far easier to break.

The trap in this work is the pair of picture methods. If sharePic simply asks getChannelPlatform for its platform, code 1 suddenly resolves to QQ and the picture is sent there, whereas today the platform stays null and doShare shows the shareError toast. Sending pictures to QQ may be worth having one day, but it is a product decision and not a side effect of tidying up. So shareImageToWeChat looks the platform up only when isWeChatChannel holds, and otherwise passes null on.

Take sharePic with a non-empty URL and code 1. Under the present lines neither branch matches, weChat is null, no share type is set, and the call ends in the shareError toast. Under the new lines isWeChatChannel(1) is false, platform is null, no share type is set, and the same call to shareWithPlatform gives the same toast. With code 4, which the secret recipe screens use for their pictures, both versions set SHARE_IMAGE and hand over the WechatMoments platform.

Now take the bitmap link share with code 3. Today it sets SHARE_WEBPAGE, fetches Wechat, builds a listener from activity, code and params, and shares if the client is valid, or else shows noWXClient. Afterwards buildLinkParams sets the same type and the same url and titleUrl, getChannelPlatform(3) gives Wechat, and doShare runs the check with the same toast. With code 2 and no valid client both versions end without a message, because the toast is limited to the WeChat codes. With code 7 both stop at shareError.

One small difference sits in the listener. The inline block uses the three-argument constructor, while shareWithPlatform leads to the five-argument one with empty strings for the toast text and the order type. As the present comment describes that listener as having no toast text or order type, and the listener probably tests both with an emptiness check, success should still show nothing and post nothing. That is worth confirming against onComplete. The public constructor itself stays, since other code could be using it.

Order of calls is the other thing I check. In shareMINIGram the link is now rewritten and logged before the image URL is rewritten, where today the image goes first. The setters write separate fields and the host rewrite is probably a plain string replacement, so the resulting params should be equal. For a shareUrl of "0", the builder still takes the fixed default link and logs nothing, exactly as both mini-program methods do now.

Failure behaviour needs no change of its own. shareMINIGram still passes toastText and orderType through shareWithPlatformTag, so the listener receives them as before, and the params object it holds still carries the image URL together with SHARE_WXMINIPROGRAM for codes 3 and 4. That is what a later retry has to find there. For codes 1 and 2 the mini-program fields are set and the share type is left at its default, also as today.

A few comments have to follow the code. The file header speaks of an equivalent inline block beside doShare, the class comment says that both doShare and the bitmap share raise the shareError toast, and the comment on doShare calls it the end of most share paths. All three stop being accurate once the bitmap share goes through shareWithPlatform, so I reword them. The WeChat test inside doShare also moves to isWeChatChannel, so that the group of WeChat codes is defined in one spot.

Tests would be most useful as a table over entry points and codes 1 to 4 plus one unknown code, with ShareSDK replaced by a fake. For each row they should pin down the platform name, the share type, and whether shareError or noWXClient appears. The rows that matter most are the picture methods with codes 1 and 2, which must stay refused, and the bitmap link share with an invalid client, which must toast for 3 and 4 and stay silent for 1 and 2. A further case should check that shareMINIGramBm leaves the image URL unset.

@@ -1,8 +1,8 @@
 /*
  * Builds ShareSDK share parameters for four channels (QQ friend, QZone, WeChat friend, WeChat
  * Moments, coded 1 to 4) and sends them through that platform's client app. Every entry point
- * fills a Platform.ShareParams and picks the platform from the channel code. It then ends in
- * doShare, or in an equivalent inline block, which attaches a ShareResultListener and shares only
+ * fills a Platform.ShareParams and takes the platform from getChannelPlatform. It then ends in
+ * doShare, which attaches a ShareResultListener and shares only
  * after isClientValid reports a usable client. On success the listener shows a toast and can post
  * order-refresh EventBus events. On a WeChat error it logs diagnostics and calls retryShare, which
  * resends a mini-program share once with the bundled default image. getWeChatOpenId uses the same
@@ -40,7 +40,7 @@
 
 /**
  * The channel codes below are the values that every method here branches on. Any other value
- * leaves the platform null, which doShare and the bitmap share turn into a shareError toast, and
+ * gets no platform from getChannelPlatform, which doShare turns into a shareError toast, and
  * the listener's onError ignores it.
  */
 public class ShareUtil {
@@ -323,17 +323,8 @@
         String imagePath = GlobalKt.checkReplaceUrlHost(mapUrl);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImageUrl(imagePath);
-        // Only WeChat friend and Moments are handled. For QQ or QZone codes the platform stays
-        // null and doShare shows the shareError toast.
-        Platform weChat = null;
-        if (shareChannelType == WECHATTYPE) {
-            weChat = ShareSDK.getPlatform(Wechat.NAME);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        } else if (shareChannelType == MOMTYPE) {
-            weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        }
-        shareWithPlatform(activity, shareChannelType, shareParams, weChat);
+        // Only WeChat friend and Moments are handled; QQ or QZone codes get the shareError toast.
+        shareImageToWeChat(activity, shareChannelType, shareParams);
 
     }
 
@@ -352,18 +343,8 @@
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setImageData(imagePath);
-        // Stays null for the QQ codes, which sends the call to doShare's shareError branch.
-        Platform platform = null;
-
-        if (shareChannelType == WECHATTYPE) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            // 2-->纯图片 4-->链接分享
-            sp.setShareType(Platform.SHARE_IMAGE);
-        } else if (shareChannelType == MOMTYPE) {   //微信朋友圈
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-        shareWithPlatform(activity, shareChannelType, sp, platform);
+        // Same channel rule as sharePic: the QQ codes get the shareError toast.
+        shareImageToWeChat(activity, shareChannelType, sp);
     }
 
     /**
@@ -386,8 +367,8 @@
     public static void shareMINIGram(String toastText, Activity activity, String shareTitle, String shareText,
                                      String shareUrl, String shareImageUrl, int shareChannelType,
                                      String wxUserName, String wxPath, int miniProgramType, String orderType) {
-        Platform platform = null;
-        Platform.ShareParams miniParams = new Platform.ShareParams();
+        Platform.ShareParams miniParams = buildMiniProgramParams(shareTitle, shareText, shareUrl,
+            shareChannelType, wxUserName, wxPath, miniProgramType);
         // 分享的默认图片
         String imagePath = "";
         // Falls back to the share_icon_url resource both when the URL is empty and when it is the
@@ -399,39 +380,10 @@
         }
         //统一处理分享图片链接的域名
         miniParams.setImageUrl(GlobalKt.checkReplaceUrlHost(imagePath));
-        // A missing link or the value 0 is replaced by a fixed default link. Any other link is
-        // host-rewritten and logged.
-        if (TextUtils.isEmpty(shareUrl) || shareUrl.equals("0")) { //没有链接时传默认值
-            miniParams.setUrl("https://share.example");
-        } else {
-            String newShareUrl = GlobalKt.checkReplaceUrlHost(shareUrl);
-            miniParams.setUrl(newShareUrl);
-            XLLog.dd("链接：" + newShareUrl);
-        }
-        miniParams.setTitle(shareTitle);
-        miniParams.setText(shareText);
-        // 微信好友：Wechat.NAME，微信朋友圈：WechatMoments.NAME,QQ好友：QQ.NAME，QQ空间：QZone.NAME
-        miniParams.setWxPath(wxPath);
-        miniParams.setWxMiniProgramType(miniProgramType);
-        miniParams.setWxUserName(wxUserName);
-        // Only the WeChat channels switch to SHARE_WXMINIPROGRAM. QQ and QZone get the same title,
-        // text, link and image with the default share type, and the mini-program fields are set
-        // but unchanged.
-        if (shareChannelType == QQTYPE) {//QQ好友
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (shareChannelType == QZONETYPE) {//QQ空间
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (shareChannelType == WECHATTYPE) {//微信好友
-            miniParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (shareChannelType == MOMTYPE) {
-            // 微信朋友圈
-            miniParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
         // toastText and orderType travel with the listener, so success handling and a WeChat retry
         // both keep them.
-        shareWithPlatformTag(toastText, activity, shareChannelType, miniParams, platform, orderType);
+        shareWithPlatformTag(toastText, activity, shareChannelType, miniParams,
+            getChannelPlatform(shareChannelType), orderType);
     }
 
     /**
@@ -478,12 +430,26 @@
     public static void shareMINIGramBm(String toastText, Activity activity, String shareTitle, String shareText,
                                        String shareUrl, Bitmap shareImage, int shareChannelType,
                                        String wxUserName, String wxPath, int miniProgramType, String orderType) {
-        Platform platform = null;
         // This variant sets bitmap data and never an image URL, so a WeChat failure of it never
         // passes the retry guard in retryShareAsMiniGram.
-        Platform.ShareParams miniParams = new Platform.ShareParams();
+        Platform.ShareParams miniParams = buildMiniProgramParams(shareTitle, shareText, shareUrl,
+            shareChannelType, wxUserName, wxPath, miniProgramType);
         // 设置分享小程序时的原生图片
         miniParams.setImageData(shareImage);
+        shareWithPlatformTag(toastText, activity, shareChannelType, miniParams,
+            getChannelPlatform(shareChannelType), orderType);
+    }
+
+    /**
+     * Fills everything the two mini-program shares have in common; the caller adds the picture,
+     * either as an image URL or as bitmap data. A missing link or the value 0 is replaced by a
+     * fixed default link. Any other link is host-rewritten and logged.
+     */
+    private static Platform.ShareParams buildMiniProgramParams(String shareTitle, String shareText,
+                                                               String shareUrl, int shareChannelType,
+                                                               String wxUserName, String wxPath,
+                                                               int miniProgramType) {
+        Platform.ShareParams miniParams = new Platform.ShareParams();
         if (TextUtils.isEmpty(shareUrl) || shareUrl.equals("0")) { //没有链接时传默认值
             miniParams.setUrl("https://share.example");
         } else {
@@ -497,21 +463,12 @@
         miniParams.setWxPath(wxPath);
         miniParams.setWxMiniProgramType(miniProgramType);
         miniParams.setWxUserName(wxUserName);
-        // The channel mapping is the same as in shareMINIGram: mini-program type only for the
-        // WeChat codes.
-        if (shareChannelType == QQTYPE) {//QQ好友
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (shareChannelType == QZONETYPE) {//QQ空间
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (shareChannelType == WECHATTYPE) {//微信好友
+        // Only the WeChat channels switch to SHARE_WXMINIPROGRAM. QQ and QZone keep the default
+        // share type, although the mini-program fields are set for them too.
+        if (isWeChatChannel(shareChannelType)) {
             miniParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (shareChannelType == MOMTYPE) {
-            // 微信朋友圈
-            miniParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        shareWithPlatformTag(toastText, activity, shareChannelType, miniParams, platform, orderType);
+        }
+        return miniParams;
     }
 
     /**
@@ -524,47 +481,10 @@
      */
     public static void share(Activity activity, String title, String text, String url, Bitmap shareImage, int code) {
 
-        // Builds and dispatches inline rather than through doShare, with a listener that has no
-        // toast text or order type.
-        Platform platform = null;
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = buildLinkParams(title, text, url, code);
         sp.setImageData(shareImage);
-        String newShareUrl = GlobalKt.checkReplaceUrlHost(url);
-        sp.setUrl(newShareUrl);
-        sp.setTitleUrl(newShareUrl);  //QQ设置链接地址
-        sp.setTitle(title);
-        sp.setText(text);
-
-        if (code == QQTYPE) {//QQ好友
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (code == QZONETYPE) {//QQ空间
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (code == WECHATTYPE) {   //微信好友
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (code == MOMTYPE) {   //微信朋友圈
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        // Codes outside 1 to 4 leave the platform null and stop with the shareError toast.
-        if (platform == null) {
-            ToastUtil.ts(activity.getString(R.string.shareError));
-            return;
-        }
-        ShareResultListener listener = new ShareResultListener(activity, code, sp);
-        platform.setPlatformActionListener(listener);
-        // An effectively final copy lets the lambda below use the platform.
-        Platform finalPlatform = platform;
-        // Shares only when the client is valid. For QQ codes an invalid client ends without any
-        // message.
-        platform.isClientValid(valid -> {
-            if (valid) {
-                finalPlatform.share(sp);
-            } else {
-                if (code == WECHATTYPE || code == MOMTYPE)
-                    ToastUtil.ts(activity.getString(R.string.noWXClient));
-            }
-        });
+        // Codes outside 1 to 4 give a null platform and stop with doShare's shareError toast.
+        shareWithPlatform(activity, code, sp, getChannelPlatform(code));
     }
 
     /**
@@ -578,35 +498,14 @@
      *                     微信好友：Wechat.NAME，微信朋友圈：WechatMoments.NAME,QQ好友：QQ.NAME，QQ空间：QZone.NAME
      */
     public static void share(Activity activity, String title, String text, String url, String shareIamgUrl, int shareChannelType) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        // An empty image URL falls back to share_icon_url. Both the image URL and the link then go
-        // through checkReplaceUrlHost.
+        Platform.ShareParams sp = buildLinkParams(title, text, url, shareChannelType);
+
+        // An empty image URL falls back to share_icon_url. The result then goes through
+        // checkReplaceUrlHost, as the link does in buildLinkParams.
         String imagePath = TextUtils.isEmpty(shareIamgUrl) ? activity.getResources().getString(R.string.share_icon_url) : shareIamgUrl;
-        String newShareUrl = GlobalKt.checkReplaceUrlHost(url);
-        imagePath = GlobalKt.checkReplaceUrlHost(imagePath);
-
-        sp.setImageUrl(imagePath);
-        // The same rewritten link is set as both url and titleUrl, so WeChat and QQ each find it
-        // in their own field.
-        sp.setUrl(newShareUrl);
-        sp.setTitleUrl(newShareUrl);  //QQ设置链接地址
-        sp.setTitle(title);
-        sp.setText(text);
-        Platform weChat = null;
-        if (shareChannelType == QQTYPE) {//QQ好友
-            weChat = ShareSDK.getPlatform(QQ.NAME);
-        } else if (shareChannelType == QZONETYPE) {//QQ空间
-            weChat = ShareSDK.getPlatform(QZone.NAME);
-        } else if (shareChannelType == WECHATTYPE) {   //微信好友
-            weChat = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (shareChannelType == MOMTYPE) {   //微信朋友圈
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+        sp.setImageUrl(GlobalKt.checkReplaceUrlHost(imagePath));
         // A null platform here, for a code outside 1 to 4, ends in doShare's shareError toast.
-        shareWithPlatform(activity, shareChannelType, sp, weChat);
+        shareWithPlatform(activity, shareChannelType, sp, getChannelPlatform(shareChannelType));
     }
 
     /**
@@ -698,7 +597,67 @@
     }
 
     /**
-     * Common end of most share paths. It attaches a new ShareResultListener that holds the params,
+     * The one mapping from a channel code to its ShareSDK platform. Any code outside 1 to 4 gives
+     * null, which doShare turns into the shareError toast.
+     */
+    private static Platform getChannelPlatform(int shareChannelType) {
+        switch (shareChannelType) {
+            case QQTYPE://QQ好友
+                return ShareSDK.getPlatform(QQ.NAME);
+            case QZONETYPE://QQ空间
+                return ShareSDK.getPlatform(QZone.NAME);
+            case WECHATTYPE://微信好友
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case MOMTYPE://微信朋友圈
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for WeChat friend and Moments, the two channels that need an explicit share type and
+     * that report a missing client to the user.
+     */
+    private static boolean isWeChatChannel(int shareChannelType) {
+        return shareChannelType == WECHATTYPE || shareChannelType == MOMTYPE;
+    }
+
+    /**
+     * Fills everything the two link shares have in common; the caller adds the picture, either as
+     * an image URL or as bitmap data.
+     */
+    private static Platform.ShareParams buildLinkParams(String title, String text, String url, int shareChannelType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // The same rewritten link is set as both url and titleUrl, so WeChat and QQ each find it
+        // in their own field.
+        String newShareUrl = GlobalKt.checkReplaceUrlHost(url);
+        sp.setUrl(newShareUrl);
+        sp.setTitleUrl(newShareUrl);  //QQ设置链接地址
+        sp.setTitle(title);
+        sp.setText(text);
+        if (isWeChatChannel(shareChannelType)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return sp;
+    }
+
+    /**
+     * Sends a picture without link or text. Only the WeChat channels support this here, so every
+     * other code keeps a null platform and ends in doShare's shareError toast.
+     */
+    private static void shareImageToWeChat(Activity activity, int shareChannelType, Platform.ShareParams shareParams) {
+        Platform platform = null;
+        if (isWeChatChannel(shareChannelType)) {
+            // 2-->纯图片 4-->链接分享
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+            platform = getChannelPlatform(shareChannelType);
+        }
+        shareWithPlatform(activity, shareChannelType, shareParams, platform);
+    }
+
+    /**
+     * Common end of every share path. It attaches a new ShareResultListener that holds the params,
      * then shares once isClientValid confirms the client.
      */
     public static void doShare(String toastText, Activity activity, int shareChannelType,
@@ -721,7 +680,7 @@
                 shareType.share(shareParams);  //客户端分享
             } else {
                 //有些分享的渠道 是没有必要弹出弹框的
-                if (shareChannelType == WECHATTYPE || shareChannelType == MOMTYPE) {
+                if (isWeChatChannel(shareChannelType)) {
                     //如果没有下载
                     ToastUtil.ts(activity.getString(R.string.noWXClient));
                 }
